The login form's exit animation can only run one way: the container and the five control groups all start at once and finish after 400 ms. A screen that wants the controls to leave one after another has no way to ask for it. Let callers, including the login-to-register step, choose an optional gap between the starts of successive control groups. The completion handler must still belong to the end of the whole exit, so the container must not finish before the last group. A negative gap should be rejected. Callers that ask for nothing must keep today's simultaneous animation.

Today `animateLoginControls()` takes no arguments, and each `fadeOut` and `translateUpDown` call gets literal timing: 400 for the duration and 0 for the start delay. The file's header comment says the same, namely that every animation lasts 400 ms with no start delay, so all six groups move together. `animateLoginToRegister2` only wraps that call in a suspend lambda, so it has nothing to pass on either. A cascading exit therefore cannot be requested without editing the literals for everyone.

The animation operator already accepts what I need. Its last argument is the start delay, on the fades as well as on the translations. So the feature is a matter of computing delays, and no new sequencing is required. I add a `staggerMillis` parameter with a default of 0, and each control group starts that many milliseconds after the previous one. The phone field leads with no delay, then come the password field, the login button, the not-registered row and the forgot-password row, which is the order the function already uses.

The container is the part that needs care. It is probably the parent of the five groups, because its id suggests the whole login form, and fading a parent fades everything drawn inside it. If the container kept its delay of 0, it would be transparent after 400 ms, whatever the later groups were still doing. The cascade would be cut short for any noticeable gap.

The completion handler points the same way. `LoginAnimComplete` is attached through `doAfterNext` to the container's merged stream only, so it follows that stream's items and no others. If the other groups ran later than the container, the handler could fire while they were still moving. I therefore start the container together with the last control group, four steps in. Both have the same duration, so they end together, and the handler stays where it is.

Take a gap of 60 as an example. Under the present lines there is no way to pass it, and all six groups run from 0 to 400 ms. Under the new lines the phone field starts at 0, the password field at 60, the login button at 120 and the not-registered row at 180. The forgot-password row and the container both start at 240 and end at 640. With the default gap of 0, every product is 0, so each call receives the same duration and delay as it does now.

I consider two other approaches. One is to suspend with a coroutine delay between the subscriptions, since the function is already a suspend function. That would break its documented behaviour of returning right after subscribing all six streams, and the caller would be held up for the length of the cascade. The other is to chain the streams so that each one starts when the previous one finishes. That forces a full 400 ms per group and would also move the completion handler. Start delays avoid both problems.

Each group needs the same delay on its fade and on its translation, otherwise it would slide before it fades, or the reverse. I change both arguments in every affected group. The last two rows currently pass the bare literals 400 and 0 to `fadeOut`, with a comment explaining that this matches the other groups. Since their delay now becomes a computed `Long`, I write the duration as `400L` too and drop the comment, which would no longer be true. The duration itself does not change.

A negative gap has no sensible meaning here, because it would ask later groups to start before the first one. I reject it with `require` at the top of the function, before any view is looked up or any stream is subscribed, so a bad value never leaves the form half animated. Through `animateLoginToRegister2` the exception appears when the returned lambda runs, not when it is created. No existing call can hit it, because the default is 0.

On compatibility, plain calls to either function still compile and behave as before, thanks to the default values. The return type of `animateLoginToRegister2` stays `suspend () -> Unit`, so whatever runs the sequence is unaffected. The one thing I would still check is whether `animateLoginToRegister2` is passed somewhere as a function reference, because an older Kotlin compiler may not accept a function with a default parameter where a one-parameter function type is expected.

A test should use an operator that records the view, duration and delay of each call, provided the fragment's `operator` can be replaced, which I would have to check. With no argument it should see a delay of 0 and a duration of 400 on every call. With 60 it should see the delays listed above, equal for the fade and the translation of each view, and the container's delay equal to that of the forgot-password row. It should also pin that -1 throws `IllegalArgumentException` before anything is recorded, and that the wrapper passes its gap through.

@@ -1,9 +1,11 @@
 /*
  * Runs the exit animation for the login form: the container and its five control groups (phone
  * field, password field, login button, not-registered row, forgot-password row) each get a
- * fade-out merged with an up/down translation. Every animation lasts 400 ms with no start delay,
- * so all six groups move together. Only the container's stream carries LoginAnimComplete, through
- * doAfterNext, so that handler follows the items of the container's animation alone.
+ * fade-out merged with an up/down translation. Every animation lasts 400 ms. By default none has a
+ * start delay, so all six groups move together. A positive staggerMillis starts the control groups
+ * one after another, and the container together with the last of them. Only the container's stream
+ * carries LoginAnimComplete, through doAfterNext, so that handler follows the items of the
+ * container's animation alone.
  * animateLoginToRegister2 wraps the call as the second step of the login-to-register sequence.
  */
 package com.zalratro.sana.user.ui.auth
@@ -16,8 +18,14 @@
 /**
  * Returns right after subscribing all six streams, without waiting for any animation or keeping
  * the subscriptions.
+ *
+ * @param staggerMillis gap in milliseconds between the starts of successive control groups; 0 moves
+ * all groups together. Must not be negative.
  */
-internal suspend fun LoginFragment.animateLoginControls() {
+internal suspend fun LoginFragment.animateLoginControls(staggerMillis: Long = 0L) {
+    require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+    // Four gaps lie between the first and the last of the five control groups.
+    val lastGroupDelay = staggerMillis * 4
     val animationOperator = operator
     // view!! throws NullPointerException when the fragment has no view, so this must run while the
     // fragment's view exists.
@@ -28,18 +36,22 @@
     val vNotRegisterLayout = view!!.findViewById<LinearLayoutCompat>(R.id.LoginLinNotRegister)
     val vForgotPasswordLayout = view!!.findViewById<LinearLayoutCompat>(R.id.LoginLinForgotPassword)
 
+    // The container starts with the last control group, so that it neither hides the groups that
+    // are still moving nor lets LoginAnimComplete run ahead of them.
     animationOperator.fadeOut(
         vContainer,
         400L,
-        0L
+        lastGroupDelay
     ).mergeWith(animationOperator.translateUpDown(
         vContainer,
         0f,
         400L,
-        0L
+        lastGroupDelay
     ))
         .doAfterNext(LoginAnimComplete(this)).subscribe()
 
+    // The control groups start staggerMillis apart, in the order below. The phone field leads, so
+    // it never has a delay.
     animationOperator.fadeOut(
         vPhoneLayout,
         400L,
@@ -53,39 +65,50 @@
     animationOperator.fadeOut(
         vPasswordLayout,
         400L,
-        0L
+        staggerMillis
     ).mergeWith(animationOperator.translateUpDown(
         vPasswordLayout,
         0f,
         400L,
-        0L
+        staggerMillis
     )).subscribe()
     animationOperator.fadeOut(
         vLoginBtn,
         400L,
-        0L
+        staggerMillis * 2
     ).mergeWith(animationOperator.translateUpDown(
         vLoginBtn,
         0f,
         400L,
-        0L
+        staggerMillis * 2
     )).subscribe()
-    // The bare literals 400 and 0 give these rows the same timing as the groups above.
-    animationOperator.fadeOut(vNotRegisterLayout, 400, 0).mergeWith(animationOperator.translateUpDown(
+    animationOperator.fadeOut(
+        vNotRegisterLayout,
+        400L,
+        staggerMillis * 3
+    ).mergeWith(animationOperator.translateUpDown(
         vNotRegisterLayout,
         0f,
         400L,
-        0L
+        staggerMillis * 3
     )).subscribe()
-    animationOperator.fadeOut(vForgotPasswordLayout, 400, 0).mergeWith(animationOperator.translateUpDown(
+    animationOperator.fadeOut(
+        vForgotPasswordLayout,
+        400L,
+        lastGroupDelay
+    ).mergeWith(animationOperator.translateUpDown(
         vForgotPasswordLayout,
         0f,
         400L,
-        0L
+        lastGroupDelay
     )).subscribe()
 }
 
 /**
  * Animate.LOGIN_TO_REGISTER, second part: the login controls fade out, then LoginAnimComplete.
+ * staggerMillis is passed on to animateLoginControls when the returned step runs.
  */
-internal fun animateLoginToRegister2(fragment: LoginFragment): suspend () -> Unit = { fragment.animateLoginControls() }
+internal fun animateLoginToRegister2(
+    fragment: LoginFragment,
+    staggerMillis: Long = 0L
+): suspend () -> Unit = { fragment.animateLoginControls(staggerMillis) }
